The shared root shell sends a command line from two places: the normal write in runCommand and the restart path in reinitSuExc. Both repeat the same two writes, and the restart path also tests the same null condition twice. Simplify this so the shared shell frames a command line in one place, and behaviour stays exactly the same.

Today runCommand writes to the long-lived shell inside a block synchronized on suConsole. It writes cmd.getBytes() and then writeBytes("\n"). When there is no shell, or that write throws, reinitSuExc starts a new su and repeats the same pair of writes on the new console. reinitSuExc also returns when suProcess is not null and then tests whether suProcess is null. That second test is always true at that point, so it only adds an extra level of nesting. Having two copies of the line framing means any later change to how a command is terminated must be made twice, and a mismatch would be easy to miss.

I want a small private static helper that takes the stream and the command, writes the bytes and then the newline, and lets IOException pass to the caller. Both call sites already handle that exception: runCommand's catch drops the broken shell and restarts it, and reinitSuExc prints the stack trace. Their error handling therefore stays where it is. I could make reinitSuExc call initSu to start the process instead. But initSu logs "init Su" and also catches IllegalArgumentException, so that would change what gets logged and caught. I leave the process start inline. The static InNewSu path and testCommand also append "exit\n" and belong to a different flow, so I leave them alone for now.

Behaviour does not change. runCommand still writes inside the synchronized block, so concurrent callers still cannot interleave the command and its newline. reinitSuExc still does nothing while suProcess is set. The log text "Create new su and run cmd : " is kept. If a write fails after exec succeeds, the fields still keep the new process and console, as they do now. A test should check that the shell receives exactly the command bytes followed by one "\n", on both the normal path and the restart path.

For example, chmod777 on /data/local/tmp/busybox passes "chmod 777 '/data/local/tmp/busybox'". Before and after the change the shell receives exactly those bytes and then a single newline. With no shell present, reinitSuExc starts su and sends that same line, just as it does now.

@@ -92,8 +92,7 @@
       // Locking the stream keeps the command bytes and the newline of concurrent callers from
       // interleaving.
       synchronized (this.suConsole) {
-        this.suConsole.write(cmd.getBytes());
-        this.suConsole.writeBytes("\n");
+        writeLine(this.suConsole, cmd);
       }
     } catch (IOException e) {
       e.printStackTrace();
@@ -170,17 +169,25 @@
   {
     if (this.suProcess != null)
       return;
-    if (this.suProcess == null)
-      try {
-        Log.d(TAG, "Create new su and run cmd : " + cmd);
-        this.suProcess = Runtime.getRuntime().exec(suPath);
-        this.suConsole = new DataOutputStream(
-          this.suProcess.getOutputStream());
-        this.suConsole.write(cmd.getBytes());
-        this.suConsole.writeBytes("\n");
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
+    try {
+      Log.d(TAG, "Create new su and run cmd : " + cmd);
+      this.suProcess = Runtime.getRuntime().exec(suPath);
+      this.suConsole = new DataOutputStream(
+        this.suProcess.getOutputStream());
+      writeLine(this.suConsole, cmd);
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Writes cmd followed by a newline, so the shell reads it as one command line. Callers handle
+   * the IOException themselves.
+   */
+  private static void writeLine(DataOutputStream console, String cmd) throws IOException
+  {
+    console.write(cmd.getBytes());
+    console.writeBytes("\n");
   }
 
   public void chmod644(String sPath)
